The receipt checks in the checkout tests can pass on a receipt left over from another test. The printed receipt lives in one shared place that nothing clears. The scan-gun test also reads the receipt as soon as the "出库成功" toast shows, without waiting for the print. So it can fail, or it can confirm an earlier test's receipt for the same waybill.

Each test should start with no receipt. It should wait for its own receipt and check that only the scanned parcel is listed. It should also check that nothing is printed when no parcel is taken out: after the first gun scan, or when the camera sees the same waybill again.

Two tests read the printed receipt from VoiceService.lastPrintedJson, which is a static field. The photo checkout waits for it with `VoiceService.lastPrintedJson != null`. The scan-gun test reads it right after waiting for the "出库成功" toast. Nothing in setUp resets the field, and both tests check the same content: a first list entry of `P1 + "(顺丰速运)"`. JUnit runs these methods in an order it chooses, and Robolectric probably reuses one class loader for tests with the same SDK. So whichever test runs second can find a receipt the first one left behind.

Take the photo test running after the scan-gun test. Its wait is `"图片上传成功！".equals(AppHost.lastToast()) && VoiceService.lastPrintedJson != null`. The second half is already true before the photo checkout prints anything, so the wait ends on the toast alone. The receipt it parses may be the scan-gun test's receipt, which lists P1 with amount 1, exactly what the photo test asserts. If the photo checkout stopped printing, this test could not tell.

The other order fails a different way. The photo comment says the upload toast and the printed receipt "both arrive asynchronously". The scan-gun test waits only for the toast and then calls `JSON.parseObject(VoiceService.lastPrintedJson)` at once. Run first, it can meet a null field, and fastjson returns null for null input, so `.getJSONObject("data")` throws a NullPointerException. That is a plain race, not a finding about the app. Run second, it can read the photo test's receipt for P1 and pass whether or not its own print happened.

The root fix is to clear the field in setUp, before `host.playSounds()`. Then every `!= null` wait means "this test printed something", and every read of the receipt reads this test's receipt. The field is already assigned by the voice service, so a plain assignment to null from the test is enough. A reset in tearDown would work too. I prefer setUp because it also covers the first test of a run and any test in another class that leaves the field set.

Clearing alone does not fix the scan-gun race. Its wait after the second gun scan needs the same form as the photo test: the toast and a non-null receipt. With the field cleared in setUp, a non-null value there can only come from this checkout.

When a receipt is missing, the failure should say so rather than throw a NullPointerException deep inside a chained call. I want a small helper that asserts the field is not null with a message and returns its "data" object. Both tests use it, instead of each repeating the parse chain.

The checks are also weaker than the comments claim. The photo comment says "The receipt lists one parcel". In both tests P1 and P2 belong to TEL_A, so a checkout that took everything for the phone would list two entries. The amount would catch that in the photo test, but the scan-gun test never checks amount, and neither test checks the list beyond index 0. A second helper will collect every "com" entry of the list in printed order. The tests can then compare the whole list with a singleton of `P1 + "(顺丰速运)"`. A stray P2 line then fails, and so does an amount of 1 paired with two lines. The scan-gun test also gets the amount check and a check that P2 is still STATE_IN_STOCK, as the photo test already has.

The scan-gun test says "The first gun scan lists the parcel with its box ticked" and "Scanning the same waybill again takes the ticked parcel out". Nothing checks that the first scan took nothing. A screen that checked out on the first scan and then did nothing on the second would still reach the "出库成功" toast and pass. Once the field is cleared in setUp, I can assert after the list shows its row that P1 is still in stock and that lastPrintedJson is null. That needs assertNull added to the static imports.

The photo test's dedupe part has the same gap on the printing side. It checks that the second camera sighting of P1 sends no new agent/get_putoff_package request. A receipt printed anyway would go unnoticed, because the field still holds the first receipt. Clearing the field just before the second handlerRes call and asserting it is still null after the sleep and idle covers that. I also check that P2 is still in stock after the repeated sighting, so a dedupe path that took the other parcel for the same phone would fail.

Here are the examples. Suppose the scan-gun test runs after the photo test and the checkout prints nothing. Today the field holds the photo test's `{"data":{"amount":1,"list":[{"com":"SF100000000401(顺丰速运)"}]}}`. The test reads it and passes. With the reset, the wait `"出库成功".equals(AppHost.lastToast()) && VoiceService.lastPrintedJson != null` never holds, so host.waitFor gives up and the test fails where the print is missing. Second example: the photo checkout prints both of TEL_A's parcels. Today amount would be 2 and that check catches it, but a receipt with amount 1 and two list entries would pass. With the list comparison, the expected one-element list does not equal the two-element one.

I considered checking only the toast order, or snapshotting the field before each action and comparing after. Snapshots would still let an identical receipt from an earlier test pass as new, because P1 is the same waybill in every test. Only a reset makes "printed now" tell apart from "printed before".

The kiosk and pad tests do not bind the voice service and make no receipt assertions, so I leave them alone. The reset in setUp still runs for them and has no effect. The bindVoiceService comment stays true. The new comparisons use Collections.singletonList, so java.util.Collections joins the imports beside ArrayList and List. The fastjson imports stay in use through the helper.

What the tests pin down afterwards: every receipt read is one printed during the same test. The scan-gun receipt is waited for, not raced. Each receipt lists exactly the scanned waybill and its company. Listing a parcel or seeing it twice prints nothing and takes nothing else out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StationData;
@@ -82,6 +84,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The printed receipt is kept in a static field, so one left by an earlier test would
+        // satisfy this test's waits and receipt checks. Every test starts with no receipt printed.
+        VoiceService.lastPrintedJson = null;
         host.playSounds();
         host.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.login();
@@ -144,17 +149,22 @@
         // Exactly one file is kept, because the switch was turned on before the scan.
         assertEquals(1, kept.length);
 
-        JSONObject receipt = JSON.parseObject(VoiceService.lastPrintedJson).getJSONObject("data");
+        JSONObject receipt = printedReceipt();
         // The receipt lists one parcel, given as its waybill followed by the company in brackets.
+        // P2 belongs to the same phone but was not scanned, so it is not on the receipt.
         assertEquals(1, receipt.getIntValue("amount"));
-        assertEquals(P1 + "(顺丰速运)", receipt.getJSONArray("list").getJSONObject(0).getString("com"));
-
-        // the same waybill seen again by the camera is not sent again
+        assertEquals(Collections.singletonList(P1 + "(顺丰速运)"), receiptLines(receipt));
+
+        // the same waybill seen again by the camera is not sent again, nor printed again
         int asked = host.countRequests("agent/get_putoff_package");
+        // Cleared so that any receipt printed by the repeated sighting shows up below.
+        VoiceService.lastPrintedJson = null;
         photo.handlerRes(AppHost.line(P1), frame);
         AppHost.sleep(100);
         AppHost.idle();
         assertEquals(asked, host.countRequests("agent/get_putoff_package"));
+        assertNull(VoiceService.lastPrintedJson);
+        assertEquals(StationData.STATE_IN_STOCK, host.parcel(P2).state);
     }
 
     @Test
@@ -174,13 +184,19 @@
         RecyclerView list = screen.mRecyclerView;
         host.waitFor(() -> rows(list, R.id.item_title).size() == 1);
         assertTrue(((CheckBox) rows(list, R.id.item_cb).get(0)).isChecked());
+        // Listing is not taking out: the parcel is still in stock and nothing is printed yet.
+        assertEquals(StationData.STATE_IN_STOCK, host.parcel(P1).state);
+        assertNull(VoiceService.lastPrintedJson);
 
         // Scanning the same waybill again takes the ticked parcel out.
         AppHost.scanGun(screen, P1);
-        host.waitFor(() -> "出库成功".equals(AppHost.lastToast()));
+        // The toast and the printed receipt arrive separately, so the wait covers both.
+        host.waitFor(() -> "出库成功".equals(AppHost.lastToast()) && VoiceService.lastPrintedJson != null);
         assertEquals(StationData.STATE_PICKED, host.parcel(P1).state);
-        JSONObject receipt = JSON.parseObject(VoiceService.lastPrintedJson).getJSONObject("data");
-        assertEquals(P1 + "(顺丰速运)", receipt.getJSONArray("list").getJSONObject(0).getString("com"));
+        assertEquals(StationData.STATE_IN_STOCK, host.parcel(P2).state);
+        JSONObject receipt = printedReceipt();
+        assertEquals(1, receipt.getIntValue("amount"));
+        assertEquals(Collections.singletonList(P1 + "(顺丰速运)"), receiptLines(receipt));
 
         // the camera screen is asked for a picture; the run plays the camera by handing one back
         Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -309,6 +325,24 @@
         return false;
     }
 
+    /**
+     * The data of the receipt printed during this test. It fails with a plain message when no
+     * receipt was printed, instead of throwing inside the parse.
+     */
+    private static JSONObject printedReceipt() {
+        assertNotNull("no receipt was printed", VoiceService.lastPrintedJson);
+        return JSON.parseObject(VoiceService.lastPrintedJson).getJSONObject("data");
+    }
+
+    /** Every waybill-and-company line of a receipt's list, in printed order. */
+    private static List<String> receiptLines(JSONObject receipt) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < receipt.getJSONArray("list").size(); i++) {
+            out.add(receipt.getJSONArray("list").getJSONObject(i).getString("com"));
+        }
+        return out;
+    }
+
     /** The views with this id in the list's rows, each row scrolled into place as a user would. */
     private static List<View> rows(RecyclerView list, int id) {
         List<View> out = new ArrayList<>();
